On the signature screen, tapping the confirm button with nothing drawn still asks whether signing is complete, and only after the user agrees says a signature is needed. With no signature, the sign-first hint should appear straight away and the question should not.

The click handler on layoutConfirm opens the "是否确认签字完成？" dialog without looking at the signature view. Only when the user accepts does finishSignature read binding.signatureView.result, find it null, show "请先进行签名" and return. The user is therefore asked to vouch for a signature that does not exist and then told off for agreeing. The check itself is right; it just runs one step too late in the conversation.

I move the read and the null check into the click handler, ahead of the dialog, and hand the bitmap to finishSignature as a non-null parameter. I could instead leave finishSignature alone and add a second check in front of the dialog, but then the same toast would stand in two places and the result would be read twice, which probably means building the image twice. Disabling the button until something is drawn would need a drawing callback from the view, and it would also lose the hint that explains what to do.

With an empty pad, where result is null, a tap today gives the dialog, then a second tap on its confirm button gives the toast. Afterwards the first tap gives the toast and no dialog opens. With a drawn signature, the tap still opens the same dialog with the same title and message, and accepting it still goes on to the "正在保存签名..." progress dialog.

One shift is that the bitmap is now taken when the button is tapped rather than when the dialog is accepted. The dialog probably blocks drawing meanwhile, so the two should match. If the user cancels, I leave the bitmap alone rather than recycling it, because the view may still own it; the next tap reads the result afresh. SupplyFarmProjectDetailActivity opens this screen through SignatureActivity.start, which is unaffected. A UI test should pin down that an empty pad yields the toast and no dialog, and that a drawn one yields the dialog and then the save.

@@ -106,12 +106,19 @@
         }
         // 设置完成按钮
         binding.layoutConfirm.setOnClickListener {
+            // A null result counts as no signature: only a toast is shown, and the user is not
+            // asked to confirm an empty pad.
+            val result = binding.signatureView.result
+            if (result == null) {
+                ToastUtils.showShortToast(mContext, "请先进行签名")
+                return@setOnClickListener
+            }
             DialogUtils.showTitleMessageDialog(
                 this,
                 "消息",
                 "是否确认签字完成？"
             ) { _, _ ->
-                finishSignature()
+                finishSignature(result)
             }
         }
 
@@ -137,15 +144,9 @@
      =========================================================================================== **/
     /**
      * 完成签字操作
+     * @param result Bitmap                用户确认后的签名图片
      */
-    private fun finishSignature() {
-        val result = binding.signatureView.result
-        // A null result counts as no signature: a toast is shown, no dialog opens and nothing is
-        // written.
-        if (result == null) {
-            ToastUtils.showShortToast(mContext, "请先进行签名")
-            return
-        }
+    private fun finishSignature(result: Bitmap) {
         DialogUtils.showProgressDialog(this, "正在保存签名...")
         // The file write runs off the main thread. The second lambda handles success and the third
         // handles exceptions, and each one dismisses the progress dialog opened just above.
